Redeeming a recharge voucher updates the stored balance in memory, but nothing else in the app learns that it changed. Screens that show the balance stay stale until they happen to read it again. The only thing this protocol announces today is the forced logout on code 1003.

A successful redemption that returns a new balance should announce it with a package-scoped broadcast, `<package>.balance_changed`. The broadcast should carry the new amount and the voucher id. Callers that update the UI themselves should be able to switch it off with a `notifyBalanceChange` entry of false in the request map.

On result code 1000, `parseResponse` checks whether `response.result` has a "money" entry. If it does, it reads the entry as a string, parses it with `Float.valueOf` and passes it to `userInfo.setPrivilinMoney`. Then it attaches the user info to the `TaskResult`. That is the whole effect of a successful redemption. The caller gets the result object back, but any other component that displays the balance has no signal to refresh. The file does have a way of telling the app something happened. On code 1003 it builds an `Intent` whose action is the package name followed by ".logout" and sends it through `context.sendBroadcast`. A balance change is the other event here that the rest of the app cares about, and it has no such announcement.

I want the success path to broadcast in the same style. The action is `context.getPackageName()` plus ".balance_changed". It carries a float extra "money" with the new balance and, when the request had one, a string extra "voucherId". Using the package name as a prefix, as the logout broadcast does, keeps two apps built on this SDK on one device from hearing each other. It also means a receiver already written for the logout action can be adapted by changing only the suffix.

There are other ways to get the new balance to interested code. One is to leave it to the caller of this protocol, who already receives `tr.userInfo`. The caller is usually the screen that started the redemption, though, not the ones that show a balance elsewhere, so each caller would have to pass the news on itself. Another is a listener registered on `ZHUserInfo`. That class lives outside this protocol, and the broadcast mechanism is already how this file talks to the app. Staying with broadcasts keeps the change inside this file and gives receivers one familiar pattern.

Some callers will already refresh their own UI from the `TaskResult` and will not want a second notification. For them I read an optional entry from the request map under the key "notifyBalanceChange". A `Boolean` is honoured as given. A `String` suppresses the broadcast only if it is "false", ignoring case and surrounding spaces. Any other value, or no entry at all, leaves the broadcast on. Defaulting to on is deliberate. Nobody listens for the new action yet, so sending it by default changes nothing for existing apps, and anyone who registers a receiver gets it without touching their request code.

The request map is only read inside `getParams`, where it is cast to `HashMap` and the "appInfo" and "voucherId" entries are pulled out. `parseResponse` needs two values from it: the opt-out flag and the voucher id for the extra. So I add a small helper that calls `getRequestParams()` again and returns the value under a key, or null. If the params are not a `Map`, it also returns null. I assign the result of `getRequestParams()` to `Object` before the `instanceof` test, so the helper compiles whatever the base class declares as its return type. The voucher id key moves into a constant so `getParams` and the new extra use the same spelling. The value sent to the server under "vi" stays exactly the string it is today.

For the extra I convert the voucher id with `String.valueOf` when it is not null. `getParams` still casts it to `String`, so a caller passing something else would already fail there before any response arrives. The conversion in the broadcast method only keeps the broadcast side from adding a second cast that could throw.

The order inside the success branch matters. The parse happens first and its result is held in a `Float` local. That value is passed to `setPrivilinMoney` exactly as the inline expression was, so the setter sees the same type it always has. The broadcast happens only after the store. If the string is not numeric, `Float.valueOf` still throws `NumberFormatException` as it does now, and neither the store nor the broadcast happens. I update the comment above it to say so. If the result has no "money" entry there is no new balance to announce, so no broadcast is sent. That matches the existing rule that the balance is only touched when the entry exists. For the extra I call `money.floatValue()`, so receivers read it with `getFloatExtra`.

To avoid two copies of the action-building code, I move "package name plus suffix, then send" into one private method that takes the suffix and a prepared `Intent`. The logout branch calls it with ".logout" and a fresh `Intent`, which gives the same action string, no extras and the same `sendBroadcast` call as before. The comment above that branch still describes the action correctly, so it stays.

The public names a receiver needs become constants on the class: the ".balance_changed" suffix, the two extra keys, and the "notifyBalanceChange" request key. Apps can then build their `IntentFilter` and read extras without repeating string literals. The logout suffix and the voucher id request key stay private, because nothing outside needs them. The header comment of the file changes to mention the new broadcast and the opt-out, since it currently lists 1003 as the only broadcast.

Take a success response whose result holds money "12.5", for a redemption requested with voucherId "v7" and no flag, in an app whose package name is p. Today the stored balance becomes 12.5, `tr.success` is true and nothing is broadcast. With the new lines the stored balance becomes the same 12.5 and the result is identical. In addition, an intent with action "p.balance_changed", a float extra "money" of 12.5 and a string extra "voucherId" of "v7" goes out through `context.sendBroadcast`.

Now take the same response for a request whose map holds `Boolean.FALSE` under "notifyBalanceChange". The balance is still stored as 12.5 and the result is unchanged, but no broadcast is sent, which is exactly today's behaviour. For a 1003 response, both before and after, the error is `Messages.message11` and one intent with action "p.logout" and no extras is sent. The 1001, 1002, 1004 and unknown-code branches are not touched.

A test should use a mocked `Context` and check several things. A 1000 response with a money value sends exactly one intent with the ".balance_changed" action and the expected float and voucher extras. The same response with the flag set to false, or to the string "FALSE", sends none. A 1000 response without money sends none. A non-numeric money value throws and sends none. A 1003 response still sends exactly one ".logout" intent with no extras. It should also confirm that the body built by `getParams` is unchanged, with the same voucher id under "vi", since the request side gains no new pairs.

One edge needs care: a request map that holds no "voucherId" at all. `getParams` would then put a null under "vi", as it does today. If the server still answers with a balance, the broadcast goes out without the voucher extra rather than with a null string. Receivers can rely on `getStringExtra("voucherId")` being either a real id or absent.

@@ -3,7 +3,9 @@
  * expects the request map to hold "appInfo" as an AppInfo and "voucherId" as a String. It signs
  * the core pairs, encrypts the token, yun and source pairs, and appends the action pair.
  * parseResponse stores the new balance on code 1000, broadcasts a logout intent on code 1003, and
- * maps codes 1002 to 1004 to fixed Messages strings.
+ * maps codes 1002 to 1004 to fixed Messages strings. When a successful response carries a new
+ * balance, it also broadcasts the package name followed by ".balance_changed" with the balance and
+ * voucher id as extras, unless the request map holds "notifyBalanceChange" set to false.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -36,6 +38,22 @@
  */
 public final class UseRechargeVoucherProtocol extends BaseProtocol {
 
+	/** 余额变化广播的action后缀，完整action为包名加此后缀 */
+	public static final String ACTION_BALANCE_CHANGED_SUFFIX = ".balance_changed";
+
+	/** 余额变化广播中的新余额（float） */
+	public static final String EXTRA_MONEY = "money";
+
+	/** 余额变化广播中的代金券ID（String），请求中没有时不携带 */
+	public static final String EXTRA_VOUCHER_ID = "voucherId";
+
+	/** 请求参数中的可选开关，Boolean.FALSE 或 "false" 时不发送余额变化广播 */
+	public static final String PARAM_NOTIFY_BALANCE = "notifyBalanceChange";
+
+	private static final String PARAM_VOUCHER_ID = "voucherId";
+
+	private static final String ACTION_LOGOUT_SUFFIX = ".logout";
+
 	public UseRechargeVoucherProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
 	}
@@ -47,7 +65,7 @@
 		// A missing "appInfo" entry makes appInfo null, and reading appId below then throws.
 		Map paramMap = (HashMap)this.getRequestParams();
 		AppInfo appInfo = (AppInfo)paramMap.get("appInfo");
-		String voucherId = (String)paramMap.get("voucherId");
+		String voucherId = (String)paramMap.get(PARAM_VOUCHER_ID);
 		
 		// 制造请求参数
 		params = new ArrayList();
@@ -138,8 +156,13 @@
 
 			if (usrInfo.has("money")) {
 				// Money is read as a string and parsed by Float.valueOf, so a non-numeric value
-				// throws NumberFormatException.
-				userInfo.setPrivilinMoney(Float.valueOf(usrInfo.getString("money")));
+				// throws NumberFormatException before anything is stored or broadcast.
+				Float money = Float.valueOf(usrInfo.getString("money"));
+				userInfo.setPrivilinMoney(money);
+				// 通知其他界面余额已变化，调用方关闭开关时不发送
+				if (isBalanceBroadcastWanted()) {
+					sendBalanceChangedBroadcast(money);
+				}
 			}
 			
 			// Unlike the failure branches, only success attaches the user info to the result.
@@ -161,9 +184,7 @@
 			tr.error = Messages.message11;
 			// Same logout broadcast as the other protocols: the package name followed by
 			// ".logout".
-			Intent intent = new Intent();
-			intent.setAction(context.getPackageName() + ".logout");
-			context.sendBroadcast(intent);
+			sendPackageBroadcast(ACTION_LOGOUT_SUFFIX, new Intent());
 		} else if (response.resultCode == 1004) { //代金劵被使用过一次
 			tr.success = false;
 			tr.resultCode = response.resultCode;
@@ -175,6 +196,52 @@
 		}
 
 		return tr;
+	}
+
+	/**
+	 * 读取请求参数中的值，参数不是Map或没有该键时返回null
+	 */
+	private Object getRequestValue(String key) {
+		Object requestParams = this.getRequestParams();
+		if (!(requestParams instanceof Map)) {
+			return null;
+		}
+		return ((Map) requestParams).get(key);
+	}
+
+	/**
+	 * 是否发送余额变化广播，默认发送
+	 */
+	private boolean isBalanceBroadcastWanted() {
+		Object flag = getRequestValue(PARAM_NOTIFY_BALANCE);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return !"false".equalsIgnoreCase(((String) flag).trim());
+		}
+		return true;
+	}
+
+	/**
+	 * 发送余额变化广播，携带新余额和代金券ID
+	 */
+	private void sendBalanceChangedBroadcast(Float money) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MONEY, money.floatValue());
+		Object voucherId = getRequestValue(PARAM_VOUCHER_ID);
+		if (voucherId != null) {
+			intent.putExtra(EXTRA_VOUCHER_ID, String.valueOf(voucherId));
+		}
+		sendPackageBroadcast(ACTION_BALANCE_CHANGED_SUFFIX, intent);
+	}
+
+	/**
+	 * 以包名加后缀作为action发送广播
+	 */
+	private void sendPackageBroadcast(String actionSuffix, Intent intent) {
+		intent.setAction(context.getPackageName() + actionSuffix);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
